After the banner's images are replaced through addImage, the pages already on screen and the ones next to them keep showing the old pictures. The pager is notified of the change, but it reuses the existing page views. It should show the new images straight away.

The adapter builds each page once in instantiateItem. That is where it loads the second scheme's URI into the ImageView and captures the page position for the click listener. addImage clears the list, adds the new elements and calls notifyDataSetChanged. The adapter does not override getItemPosition, and the base adapter probably does not either. The pager therefore gets the default answer, POSITION_UNCHANGED, for every page it holds. So after notifyDataSetChanged it keeps the current page and its cached neighbours as they are. Only the count changes, and the old views stay. Their images are only rebuilt once they are scrolled far enough away to be destroyed and built again.

For example, the list holds three ProductImages A, B and C and the pager shows page 0. Today, addImage with D and E leaves pages 0 and 1 showing A's and B's pictures even though the list now holds D and E. With the change, the pager destroys those pages and builds them again, so page 0 loads D's second scheme and page 1 loads E's.

Returning POSITION_NONE from getItemPosition is the simplest correct answer here. A page's content is fixed when it is built and cannot be updated in place, so no existing page is ever valid after the list is replaced. I could tag each view with its item and compare it against the new list, but that only saves rebuilding a handful of banner pages and adds state that can go stale. A full rebuild also refreshes the captured click position. After the rebuild, onImageClick always reports an index into the current list, which is what the activity relies on when it looks up getList().

Every notifyDataSetChanged now rebuilds all the pages the pager holds. That is cheap for a banner of a few images. The comment on addImage should say that the built pages are rebuilt. A test should replace the list with the same number of items and check that the visible page shows the new item's image. It should also replace the list with an empty one and check that the count drops to zero with no page left in the container.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Page views bind their image and click position when they are built, so after the list is
+     * replaced none of them can be reused. Returning POSITION_NONE makes the pager destroy every
+     * existing page and instantiate it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Overrides the form that takes a View: the container is cast to ViewGroup, and the page view
      * returned by instantiateItem is removed from it.
      */
@@ -110,6 +120,7 @@
     /**
      * images is a raw ArrayList, so its elements go into the list without a type check against T.
      * A null or empty argument leaves the list empty, and the pager is notified in either case.
+     * Every page already built is then rebuilt from the new contents.
      */
     public void addImage(ArrayList images) {
         if (list.size() > 0) {
